SubTreeModel passes delegate events on without regard to where they happen. An insert, change or structure event anywhere in the delegate tree reaches the model's listeners with the delegate's full path, even though that path does not exist in the subtree. When the node the subtree is rooted at is removed from the delegate, the model keeps showing it. Events outside the subtree should be dropped. Changes to the root node itself should be reported as root changes. The model should empty itself when its root is detached or the delegate root is replaced, so views never show a stale subtree.

The delegate listener in SubTreeModel, TreeModelHandler, forwards all four kinds of TreeModelEvent to this model's listeners after passing the event path through rebasePath. That method searches the path for root. If root is found, the path is cut so it starts there. If root is not found, the path is returned unchanged, and it is returned unchanged for a null path or an empty model as well. The handlers then fire the event whether or not the path was rebased. So every event in the delegate, wherever it happens, reaches our listeners. Events outside the subtree arrive with paths that start at the delegate root, which is a node this model never reports as its root.

Take a delegate with root R. R has children P and Q, P has a child S, and the SubTreeModel is rooted at S. Inserting Q2 under Q gives an event with path [R, Q], indices [0] and children [Q2]. Today rebasePath finds no S and returns [R, Q], and treeNodesInserted fires that to a JTree whose root is S. The tree will most likely fail to find that path and ignore it. Any other listener, though, gets an event whose path has nothing to do with the model it listens to. Such an event should be dropped.

The worse case is detachment. If P is removed from R, the delegate fires treeNodesRemoved with path [R], indices [0] and children [P]. Today that is forwarded as [R], and getRoot keeps returning S, a node that is no longer in the delegate at all. The view keeps showing a subtree that the rest of the application treats as gone. The same happens when the delegate root is replaced or set to null. With a DefaultTreeModel that gives a structure event with a null path, or with a path headed by the new root, and neither of those contains S.

The root node itself can also change without the model saying so. Renaming S in the delegate fires treeNodesChanged at its parent, [R, P], with children [S]. That path does not contain S, so the event goes out unchanged. A listener of this model would need to hear that its root changed. The TreeModelListener convention for that is a path holding only the root, with null child indices and null children.

My plan is for rebasePath to return null when root is not on the path, and also for a null path or an empty model. Its only callers are the four handlers, and it is private, so the return contract can change freely. Each handler then has a clear split. A non-null result means the event lies inside the subtree and is refired as before, with the source, indices and children untouched. A null result means the event lies outside, and each kind of event gets its own treatment. The identity test that used to mean "root not reached yet" becomes a null test. The example in the comment changes to match: [A, B, C, D] with root B still gives [B, C, D], and with root X it now gives null.

For events outside the subtree, the question is whether root is still attached to the delegate. setRoot already answers this: it walks the parent chain with getPathToRoot and checks that the topmost ancestor equals delegate.getRoot(). I'd rather reuse that exact test than write a second one, so I move it into a protected isInDelegate method and call it from setRoot as well. setRoot keeps its behaviour: root is cleared first, and only a TreeNode whose chain ends at the delegate root is accepted. getPathToRoot(null) returns null, so isInDelegate(null) is false, and the instanceof test in setRoot stays as the guard for non-TreeNode values.

I considered comparing the event's children against root's ancestor chain to spot a removal that takes root with it. That breaks down because, with DefaultTreeModel, the removed child's parent is already cleared by the time the event fires. Root's chain then stops at the removed node, and that alone is enough for isInDelegate to give false. So treeNodesRemoved does only that: if the removal is outside the subtree and root is no longer attached, it calls setRoot(null). Otherwise it drops the event. In the example, S's chain stops at P, P is not R, and listeners get a structure change at EMPTY_NODE through nodeStructureChanged. That is the same event that setRoot(null) from a caller produces today.

treeStructureChanged outside the subtree follows the same pattern first: if root is detached, the model empties itself. If root is still attached but the changed node is a proper ancestor of root, or the path is null, the delegate may have rebuilt everything below that node. I then report a structure change at root. That needs a second helper, isAncestorOfRoot, which walks root's parent chain and compares with equals, the same comparison rebasePath uses, so both ways of locating a node agree. A structure change in a sibling branch such as Q is dropped.

treeNodesInserted outside the subtree is always dropped, because an insertion outside the subtree cannot put anything below root. treeNodesChanged outside the subtree is dropped unless root is among the event's children. In that case it is refired with the path [root] and null indices and children, as the root-change convention asks. A small helper inside the handler, containsRoot, scans the children array and treats a null array as not containing root. Renaming S in the example thus reaches listeners as a change of their root. A change to the delegate root when root is the delegate root arrives as [R] with null children. That rebases to [R] and goes through the normal branch.

All four handlers now return early when root is null. An empty model shows a single childless EMPTY_NODE, and no delegate event can be meaningful against it. Forwarding delegate paths into an empty tree is the same fault as before in another form. Callers that clear the model with setRoot(null) and later set a new root still get the structure event from setRoot, so they lose nothing.

Emptying the model goes through setRoot(null) rather than a private assignment. That keeps one place that clears root and fires the matching event, so the event order stays the same as when a caller empties the model. The events produced this way carry this model as their source, like every event nodeStructureChanged makes. Forwarded events keep the delegate's source as before.

One consequence needs a comment at the constructor. A non-null root passed there still skips the ancestry check. If it is not attached to the delegate, the first removal or structure change elsewhere in the delegate now empties the model. I think that is correct, since the root was never part of the tree, but the comment should say so. The class comment, the handler comment and the root field comment also need to describe the filtering and the automatic clearing. The old statements that all events pass through, and that the rebased path is returned unchanged, become false.

A test should use a DefaultTreeModel with the R, P, Q, S shape and a recording listener. Inserting under Q must produce nothing. Inserting under S must produce a path that starts at S. Removing P must produce one structure change whose path is EMPTY_NODE, after which getRoot is no longer S. Changing S must produce a change with path [S] and null children. A structure change at R must produce one structure change at S while S is still attached. Setting the delegate root to null must empty the model. Finally, setRoot with a node outside the delegate must still leave the model empty, as it does now.

@@ -11,31 +11,32 @@
 
 /**
  * SubTreeModel is used to make (virtual copies of) subtrees of another TreeModel.
+ * <p> Events of the delegate are passed on only when they concern this subtree, with their paths rebased to start at this model's root.
+ * When the root node is detached from the delegate, or the delegate root is replaced, the model empties itself.
  */
 public class SubTreeModel implements TreeModel {
 
-    /** Inner class listening to TreeModel events of the delegate. It passes all TreeModelEvents to this model's listeners after rebasing their paths to start at this model's root. */
+    /** Inner class listening to TreeModel events of the delegate. Events inside this subtree are passed to this model's listeners after rebasing their paths to start at this model's root.
+     * Events elsewhere in the delegate are dropped, except those that change, rebuild or detach the root itself. */
     private class TreeModelHandler implements TreeModelListener {
 
         /** Take a TreePath and convert it to be relative to root of this model.
-         * <p> If the root of this model is not a component of the path, the path is returned unchanged.
-         * @return the rebased TreePath
+         * <p> If the root of this model is not a component of the path, null is returned.
+         * @return the rebased TreePath, or null if the path lies outside this subtree
          */
         private TreePath rebasePath(TreePath path) {
-            // A null path, or a model with no root, passes through unchanged, so the event then
-            // carries the delegate's full path.
-            if (path == null || root == null) return path;
+            // A null path, or a model with no root, lies outside this subtree.
+            if (path == null || root == null) return null;
 
             // Example: path [A, B, C, D] with root B becomes [B, C, D]. If root X is not in the
-            // path, [A, B, C, D] comes back unchanged.
-            TreePath returnPath = path;
+            // path, null comes back.
+            TreePath returnPath = null;
             int pathCount = path.getPathCount();
             for (int j = 0; j < pathCount; j++) {
                 Object o = path.getPathComponent(j);
-                // returnPath stays the very same object as path until root is met, so this
-                // identity test means "root not reached yet". Every component after root is
+                // returnPath stays null until root is met. Every component after root is
                 // appended.
-                if (returnPath == path) {
+                if (returnPath == null) {
                     // search for root of this model in the given path
                     if (root.equals(o)) returnPath = new TreePath(o);
                 }else
@@ -44,33 +45,67 @@
             return returnPath;
         }
 
+        /** Tells whether the children of a delegate event include the root of this model.
+         * @param children the children of the event, possibly null
+         */
+        private boolean containsRoot(Object[] children) {
+            if (children == null) return false;
+            for (int i = 0; i < children.length; i++) {
+                if (root.equals(children[i])) return true;
+            }
+            return false;
+        }
+
         //Implements TreeModelListener.
 
         public void treeStructureChanged(TreeModelEvent e) {
-            if (e == null) return;
+            // An empty model shows no delegate nodes, so no delegate event concerns it.
+            if (e == null || root == null) return;
             TreePath oldPath = e.getTreePath();
             TreePath newPath = rebasePath(oldPath);
-            // Only the path is rebased. Source, child indices and children are passed on as the
-            // delegate sent them.
-            fireTreeStructureChanged(new TreeModelEvent(e.getSource(), newPath, e.getChildIndices(), e.getChildren()));
+            if (newPath != null) {
+                // Only the path is rebased. Source, child indices and children are passed on as the
+                // delegate sent them.
+                fireTreeStructureChanged(new TreeModelEvent(e.getSource(), newPath, e.getChildIndices(), e.getChildren()));
+                return;
+            }
+            // The change lies above or beside this subtree. If it cut the root off from the
+            // delegate, the model empties itself. If it rebuilt an ancestor of the root, or came
+            // with a null path, the whole subtree is reported as changed.
+            if (!isInDelegate(root))
+                setRoot(null);
+            else if (oldPath == null || isAncestorOfRoot(oldPath.getLastPathComponent()))
+                nodeStructureChanged(root);
         }
         public void treeNodesRemoved(TreeModelEvent e) {
-            if (e == null) return;
+            if (e == null || root == null) return;
             TreePath oldPath = e.getTreePath();
             TreePath newPath = rebasePath(oldPath);
-            fireTreeNodesRemoved(new TreeModelEvent(e.getSource(), newPath, e.getChildIndices(), e.getChildren()));
+            if (newPath != null)
+                fireTreeNodesRemoved(new TreeModelEvent(e.getSource(), newPath, e.getChildIndices(), e.getChildren()));
+            // A removal outside this subtree matters only if it took the root or one of its
+            // ancestors with it.
+            else if (!isInDelegate(root))
+                setRoot(null);
         }
         public void treeNodesInserted(TreeModelEvent e) {
-            if (e == null) return;
+            if (e == null || root == null) return;
             TreePath oldPath = e.getTreePath();
             TreePath newPath = rebasePath(oldPath);
-            fireTreeNodesInserted(new TreeModelEvent(e.getSource(), newPath, e.getChildIndices(), e.getChildren()));
+            // Insertions outside this subtree cannot add anything below the root.
+            if (newPath != null)
+                fireTreeNodesInserted(new TreeModelEvent(e.getSource(), newPath, e.getChildIndices(), e.getChildren()));
         }
         public void treeNodesChanged(TreeModelEvent e) {
-            if (e == null) return;
+            if (e == null || root == null) return;
             TreePath oldPath = e.getTreePath();
             TreePath newPath = rebasePath(oldPath);
-            fireTreeNodesChanged(new TreeModelEvent(e.getSource(), newPath, e.getChildIndices(), e.getChildren()));
+            if (newPath != null)
+                fireTreeNodesChanged(new TreeModelEvent(e.getSource(), newPath, e.getChildIndices(), e.getChildren()));
+            // The root itself changed within its parent: report it the way a root change is
+            // reported, with the root as path and no child indices or children.
+            else if (containsRoot(e.getChildren()))
+                fireTreeNodesChanged(new TreeModelEvent(e.getSource(), new TreePath(root), null, null));
         }
     }
 
@@ -114,7 +149,7 @@
     /** Listeners registered for TreeModelEvent notifications */
     protected EventListenerList listenerList;
 
-    /** Root of this subtree.  If null then this model acts like an empty TreeModel */
+    /** Root of this subtree.  If null then this model acts like an empty TreeModel. Cleared when the node is detached from the delegate. */
     protected TreeNode root;
     
     /** Non-null constant tree node to return if this TreModel is set to an empty tree (by supplying null or a TreeNode which is not a descendant) */
@@ -220,6 +255,26 @@
         return getPathToRoot(node, 0);
     }
 
+    /** Tells whether node is attached to the delegate model, that is whether its parent chain ends at the delegate root.
+     * @param node the TreeNode to check; null is never attached
+     */
+    protected boolean isInDelegate(TreeNode node) {
+        TreeNode[] pathNodes = getPathToRoot(node);
+        // pathNodes[0] is the topmost ancestor found.
+        return pathNodes != null && pathNodes[0].equals(delegate.getRoot());
+    }
+
+    /** Tells whether node is a proper ancestor of the root of this model. Ancestors are matched with equals, as in path rebasing.
+     * @param node the node to look for among the ancestors of root
+     */
+    protected boolean isAncestorOfRoot(Object node) {
+        if (root == null || node == null) return false;
+        for (TreeNode p = root.getParent(); p != null; p = p.getParent()) {
+            if (p.equals(node)) return true;
+        }
+        return false;
+    }
+
     /**
      * Notify all listeners that have registered interest for notification on this event type that the structure below node has changed.
      * 
@@ -281,13 +336,9 @@
         // Cleared first, so a rejected node, a non-TreeNode or null leaves the model empty rather
         // than keeping the old root.
         root = null;
-        if (newRoot instanceof TreeNode) {
-            TreeNode[] pathNodes = getPathToRoot((TreeNode)newRoot);
-            // Accepted only if the parent chain of newRoot ends at the delegate root. pathNodes[0]
-            // is the topmost ancestor found.
-            if (pathNodes != null && pathNodes[0].equals(delegate.getRoot()))
-                root = (TreeNode)newRoot;
-        }
+        // Accepted only if the parent chain of newRoot ends at the delegate root.
+        if (newRoot instanceof TreeNode && isInDelegate((TreeNode)newRoot))
+            root = (TreeNode)newRoot;
         // Fired at getRoot(), which is EMPTY_NODE when newRoot was rejected. The cast holds
         // because root and EMPTY_NODE are both TreeNodes.
         nodeStructureChanged((TreeNode)getRoot());
@@ -303,7 +354,9 @@
         if (delegate == null) throw new IllegalArgumentException("Delegate TreeModel may not be null");
         this.delegate = delegate;
         // A null root falls back to the delegate root when that is a TreeNode; otherwise the model
-        // starts empty. A non-null root is kept without the ancestry check that setRoot makes.
+        // starts empty. A non-null root is kept without the ancestry check that setRoot makes; if
+        // it is not attached, the first removal or structure change elsewhere in the delegate
+        // empties the model.
         if (root == null && this.delegate.getRoot() instanceof TreeNode)
             this.root = (TreeNode)this.delegate.getRoot();
         else
